The only log filter patterns CAF ever uses are the two defaults it adds when validation is enabled. Neither crconfig.properties nor cafconfig.xml can add more. A `caf_logFilterPatterns` parameter is silently ignored, so sites cannot keep their own sensitive parameter names out of the CAF log.

Both configuration sources should accept a list of patterns, one per item, written the same way as `caf_validDomainList`. Invalid patterns should still be rejected when the configuration is checked. Refreshing the cafconfig.xml content should replace the patterns that content supplied. The defaults and the patterns from crconfig.properties must stay in place.

Today `m_logFilterPatterns` is filled in exactly one place: `enableDefaultValidation` appends "Trusted_Connection" and "m_connection_userid" when `m_validationEnabled` is true after the CCL pass. After that, `checkConfig` precompiles every entry through `CAFPatternCache.precompile`, and the logging code iterates the vector to decide what to filter. The validation in `checkConfig` is generic. It loops over whatever the vector holds and names the failing pattern. The only thing missing is a way for configuration to put anything into the vector.

The gap comes from how parameters are read. Both `cclConfigure` and `manualConfigure` walk `crn:parameter` elements. Each has a special case for `caf_validDomainList`, which reads `crn:value/crn:item` children one at a time. Every other name goes to `setValue` with the text of the value element. `setValue` ignores names it does not know. So a parameter named `caf_logFilterPatterns` with items "password=[^&]*" and "secret" reaches `setValue` with the bare text of its value element, which is only whitespace around the items. It is dropped without a trace, and the vector still holds just the two defaults.

The two loops are also near copies of each other. One uses an index over `parameterElementList`, the other an iterator, but both do the same thing for the list case and the scalar case. Adding a second list parameter by copying the special case into both places would leave four branches that must stay in step. I would rather have one method, `configureParameters`, that both sources call with their node list. It gets a flag that says whether the nodes came from cafconfig.xml. List parameters are recognised by name constants next to the other parameter names, so `caf_validDomainList` stops being a string literal repeated twice.

Inside that shared method, both list parameters use the same item walk, and only the per-item action differs. Domain items still go to `addValidHostDomain` unchanged. Pattern items go to a new `addLogFilterPattern`. The scalar path keeps calling `setValue` with the value element's text. The error behaviour does not move either. A parameter without a name attribute or a value child still throws inside the caller's try block. It is still wrapped as `CCL_CONFIGURE_FAILED` or `MANUAL_CONFIGURE_FAILED` depending on the source, because both callers keep their existing catch.

For the items themselves, I considered trimming and lowercasing them the way `addValidHostDomain` does with host values. That would be wrong for regular expressions. Case matters, and a leading or trailing space can be part of what the pattern is meant to match. So the text is kept as written. Only a value that is blank after trimming is skipped, because an empty pattern would match everywhere. A pattern already in the vector is skipped as well. Without that, re-reading crconfig.properties would stack the same entries, and a site listing "Trusted_Connection" next to the default would compile and test it twice.

Validation stays where it already lives. I could precompile each item as it arrives, like `setValue` does for the global rejection pattern. But `checkConfig` already compiles the whole vector, logs the offending pattern and throws `INVALID_FILTER_PATTERN` wrapped as `CHECK_CONFIG_FAILED`. `initialize` and `refreshConfig` both call it after reading. Reusing it gives configured patterns the same error path and message as the defaults. The only change there is the comment, which should say that configured items are compiled too.

Refresh is the harder part. `refreshConfig` clears the domain manager and the host ports, then re-reads only the given cafconfig.xml content. If patterns from that file were just appended, every refresh would keep the previous file's patterns forever. A pattern removed from the file would still filter the log until restart. Clearing the whole vector is not right either. It would throw away the defaults and the patterns from crconfig.properties, which a refresh never re-reads. So I keep a private record of which entries came from the manual file. Before a new manual document is applied, exactly those entries come out.

The removal runs in `manualConfigure` right after `reader.read(is)` returns. There are two reasons for that spot. First, a document that fails to parse leaves the previous manual patterns in place instead of leaving the log unfiltered for them. Second, `initialize`, which also reaches `manualConfigure` through `fileConfigure`, behaves the same when called again. On the first call the record is empty and nothing happens.

Removal takes out one occurrence per recorded pattern, not every equal string. `enableDefaultValidation` appends its defaults on every call without checking. After a second `initialize`, a default could sit in the vector next to an equal pattern that the manual file added earlier. Removing all equal strings would then drop the default too. Removing one occurrence per recorded pattern keeps the count right. Since only patterns that were actually added get recorded, a manual item that was skipped as a duplicate is never removed on a later refresh.

Concurrency needs a thought as well. The logging code walks `m_logFilterPatterns` with an iterator on every filtered message. Until now, a refresh never touched that vector, so a refresh racing a log call could not disturb it. Removing entries in place during a refresh would make that iteration fail-fast. To avoid this, both `addLogFilterPattern` and the removal build a new vector from the current one and assign it back to the public field. A reader that already holds an iterator keeps walking the old, unchanged vector. The field keeps its name and type, so code that reads its size or iterates it compiles and behaves as before. `enableDefaultValidation` still appends in place, as it always has, during initialisation.

Take an example with validation enabled and a cafconfig.xml that lists "password=[^&]*" under `caf_logFilterPatterns`. Today the vector ends up as "Trusted_Connection", "m_connection_userid". With the change, it holds those two followed by "password=[^&]*". Now refresh with content that lists "secret" instead. Today nothing changes for patterns. With the change, "password=[^&]*" is removed and "secret" is added, and the two defaults stay untouched. A refresh whose content has no `caf_logFilterPatterns` parameter, such as a plain crconfig-style document, drops only previously recorded manual entries. On a fresh start that means nothing, so the existing counts stay as they are.

One edge stays as it is for domains. If a refreshed file lists an invalid pattern such as "(", `manualConfigure` has already added it when `checkConfig` fails. `refreshConfig` then throws `REFRESH_CONFIG_FAILED` with the pattern left in the vector, just as an invalid domain stays in the manager after a failed refresh. The next successful refresh removes it, because it was recorded as a manual entry. The comment and javadoc of `refreshConfig` need updating, since they currently say only the domains and host ports are cleared.

A test should pin down several things. Patterns from cafconfig.xml appear in `m_logFilterPatterns` after the defaults. A blank item and a repeated item are skipped. A second `refreshConfig` with a different list replaces the first list but keeps the defaults and any CCL-supplied pattern. An invalid pattern makes `refreshConfig` throw. It should also confirm that `caf_validDomainList` still feeds the domain manager and host ports from both sources exactly as before.

@@ -66,6 +66,10 @@
 	private static final String CAF_USER_CONTEXT_ID = "caf_userContextId";
 	/** caf_spoofFixEnabled, an integer switch for the spoof fix */
 	private static final String CAF_SPOOF_FIX_ENABLED = "caf_spoofFixEnabled";
+	/** caf_validDomainList, a list of item elements, one valid host:port or domain per item */
+	private static final String CAF_VALID_DOMAIN_LIST = "caf_validDomainList";
+	/** caf_logFilterPatterns, a list of item elements, one REGEX log filter pattern per item */
+	private static final String CAF_LOG_FILTER_PATTERNS = "caf_logFilterPatterns";
 
 	/** top manual element, used later on */
 	private static Element m_topManual = null;
@@ -73,8 +77,11 @@
 	public static HashSet m_validHostPorts = new HashSet();
 	/** list of valid domains */
 	public static ValidDomainManager validDomainsManager = new ValidDomainManager();
-	/** log filter paters */
+	/** log filter patterns, the defaults plus the configured caf_logFilterPatterns items.
+	 *  Configured changes replace the vector instead of changing it in place. */
 	public static Vector m_logFilterPatterns = new Vector();
+	/** log filter patterns that came from cafconfig.xml, dropped again when that file is re-read */
+	private static Vector m_manualLogFilterPatterns = new Vector();
 	/** whether CAF validation is enabled */
 	public static boolean m_validationEnabled = false;
 	/** list of xss chars, like <'> */
@@ -286,27 +293,9 @@
 	        
 	        List parameterElementList = topCCL.elements(qnParameter);
 	        
-	        Element parameterNode = null;
-			for (int loop = 0, length=parameterElementList.size(); loop < length; loop++) {
-				parameterNode = (Element)parameterElementList.get(loop);
-		        // A parameter without a name attribute or a value child fails the whole CCL
-		        // configure.
-		        Attribute nameAttr = (Attribute)parameterNode.selectSingleNode("@name");
-		        // caf_validDomainList holds one item element per host or domain, they must be
-		        // added one at a time.
-		        if ( nameAttr.getValue().equals("caf_validDomainList")) {
-			        List itemNodes = parameterNode.selectNodes("./crn:value/crn:item");
-			        Iterator item_it = itemNodes.iterator();
-			        while (item_it.hasNext()) {
-				        Element item = (Element)item_it.next();
-			            addValidHostDomain(item.getText());
-			        }
-		        }
-		        else {
-			        Element valueNode = (Element)parameterNode.selectSingleNode("./crn:value");
-			        setValue(nameAttr.getValue(), valueNode.getText());
-		        }
-			}
+	        // crconfig.properties and cafconfig.xml share one parameter reader, so list
+	        // parameters behave the same in both.
+	        configureParameters(parameterElementList, false);
 			
 		} catch (Exception e) {
 			throw new CAFConfigException(e, CAFConfigException.CCL_CONFIGURE_FAILED);
@@ -347,28 +336,16 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
 			doc = reader.read(is);
+			// The document parsed, so the log filter patterns that came from the previous
+			// cafconfig.xml content are dropped; the parameters below add back those still listed.
+			removeManualLogFilterPatterns();
 			String sSection = "CAF";
 			// This stays null when the file has no CAF parameter.
 			m_topManual = (Element)doc.selectSingleNode("/crn:parameters/crn:parameter[@name=\"" + sSection + "\"]");
 			
 			// Only parameters nested inside the CAF parameter's value are read.
 			List parameterNodes = doc.selectNodes("/crn:parameters/crn:parameter[@name=\"" + sSection + "\"]/crn:value/crn:parameter");
-	        Iterator it = parameterNodes.iterator();
-	        while (it.hasNext()) {
-				Element parameterNode = (Element)it.next();
-				Attribute nameAttr = (Attribute)parameterNode.selectSingleNode("@name");
-				// caf_validDomainList holds one item element per host or domain, as in cclConfigure.
-				if (nameAttr.getValue().equals("caf_validDomainList")) {
-					Iterator item_it = parameterNode.selectNodes("./crn:value/crn:item").iterator();
-					while (item_it.hasNext()) {
-						addValidHostDomain(((Element)item_it.next()).getText());
-					}
-				}
-				else {
-					Element valueNode = (Element)parameterNode.selectSingleNode("./crn:value");
-					setValue(nameAttr.getValue(), valueNode.getText());
-				}
-	        }
+	        configureParameters(parameterNodes, true);
 			
 		} catch (Exception e) {
 			throw new CAFConfigException(e, CAFConfigException.MANUAL_CONFIGURE_FAILED);
@@ -377,12 +354,15 @@
 	
 	/**
 	 * Clears the valid domains and host ports, then reconfigures from the given cafconfig.xml content.
+	 * Log filter patterns from the previous cafconfig.xml content are replaced by the ones this content
+	 * lists; the default patterns and those from crconfig.properties stay.
 	 * @param config the cafconfig.xml content
 	 */
 	public static void refreshConfig(String config) throws CAFException { 
 		try {
 			// Only the given content is re-read. Gateway and dispatcher entries are not re-added
-			// here, and flags it does not mention keep their previous values.
+			// here, and flags it does not mention keep their previous values. Log filter patterns
+			// from the previous content are dropped by manualConfigure once this content parses.
 			validDomainsManager.clear();
 			m_validHostPorts.clear();
 
@@ -395,6 +375,81 @@
 		}
 	}
 	
+	/**
+	 * Applies a list of crn:parameter elements read from crconfig.properties or cafconfig.xml.
+	 * List parameters (caf_validDomainList, caf_logFilterPatterns) are read item by item, every
+	 * other parameter is passed to setValue with the text of its value element.
+	 * @param parameterNodes the crn:parameter elements to apply
+	 * @param manual true if the parameters come from cafconfig.xml
+	 * @throws CAFException
+	 */
+	private static void configureParameters(List parameterNodes, boolean manual) throws CAFException {
+		Iterator it = parameterNodes.iterator();
+		while (it.hasNext()) {
+			Element parameterNode = (Element)it.next();
+			// A parameter without a name attribute or a value child fails the whole configure
+			// of its source.
+			Attribute nameAttr = (Attribute)parameterNode.selectSingleNode("@name");
+			String name = nameAttr.getValue();
+			if (name.equals(CAF_VALID_DOMAIN_LIST) || name.equals(CAF_LOG_FILTER_PATTERNS)) {
+				// list parameters hold one item element per entry, they must be added one at a time
+				Iterator item_it = parameterNode.selectNodes("./crn:value/crn:item").iterator();
+				while (item_it.hasNext()) {
+					String itemText = ((Element)item_it.next()).getText();
+					if (name.equals(CAF_VALID_DOMAIN_LIST)) {
+						addValidHostDomain(itemText);
+					}
+					else {
+						addLogFilterPattern(itemText, manual);
+					}
+				}
+			}
+			else {
+				Element valueNode = (Element)parameterNode.selectSingleNode("./crn:value");
+				setValue(name, valueNode.getText());
+			}
+		}
+	}
+
+	/**
+	 * Adds a pattern to the log filter patterns. Blank values and patterns already present are skipped.
+	 * The pattern is kept as written, since case and spaces may be part of a REGEX; it is compiled
+	 * by checkConfig.
+	 * @param pattern the REGEX pattern
+	 * @param manual true if the pattern comes from cafconfig.xml, such patterns are dropped when
+	 * that file is re-read
+	 */
+	private static void addLogFilterPattern(String pattern, boolean manual) {
+		if (pattern.trim().length() == 0 || m_logFilterPatterns.contains(pattern)) {
+			return;
+		}
+		// replace the vector so that a log call iterating the old one is not disturbed
+		Vector patterns = new Vector(m_logFilterPatterns);
+		patterns.add(pattern);
+		m_logFilterPatterns = patterns;
+		if (manual) {
+			m_manualLogFilterPatterns.add(pattern);
+		}
+	}
+
+	/**
+	 * Drops the log filter patterns that came from cafconfig.xml, keeping the defaults and the
+	 * patterns from crconfig.properties.
+	 */
+	private static void removeManualLogFilterPatterns() {
+		if (m_manualLogFilterPatterns.isEmpty()) {
+			return;
+		}
+		Vector patterns = new Vector(m_logFilterPatterns);
+		// remove one occurrence per recorded pattern, an equal default added later stays
+		Iterator it = m_manualLogFilterPatterns.iterator();
+		while (it.hasNext()) {
+			patterns.remove(it.next());
+		}
+		m_logFilterPatterns = patterns;
+		m_manualLogFilterPatterns.clear();
+	}
+
 	/**
 	 * Adds the hostDomainValue to the lists of valid hosts, the hostDomainValue MUST not start with "http://" or "https://".
 	 * Values starting with "." or "*." are added to the domain manager. Other values are added as host:port,
@@ -545,8 +600,8 @@
 			int count = m_logFilterPatterns.size();
 			int current = 0;
 
-			// compile all the patterns once, early on
-			// to see if any exceptions get thrown
+			// compile all the patterns once, early on, the defaults as well as
+			// the configured caf_logFilterPatterns items, to see if any exceptions get thrown
 			if (count > 0) {
 				try { 
 					// current is kept outside the loop so the catch can name the pattern that
